The herdsman integral report only carries the raw list of point records. Every screen that wants a summary, such as points gained, points deducted, the net change, or how much each integral type contributed, has to loop over that list itself and decide what a positive or negative entry means.

The records bean should answer these questions directly. It should handle a missing or empty list and skip blank entries, and it should keep the integral types in the order the server sent them. Callers that only read the raw list must keep working as today.

DataBean today holds nothing but NxmHerdsmanIntegralInfoList, a list of NxmHerdsmanIntegralInfoListBean records, with a getter and a setter. Each record carries a herdsman id and name, a currentIntegral, an integralTypeId with its integralTypeName, an integral value and an insertTime. The file's header comment states the situation plainly: all members are plain accessors with no checks or computation. The adapter that lists these records takes the list as it is and pulls one bean per position. Nothing in the bean can say what the records add up to.

That gap belongs to this file's own job. The report is a ledger of point changes per herdsman. The obvious questions about a ledger are how much came in, how much went out, what the balance moved by, and which kinds of entry drove it. Right now any caller that wants a header line or a per-type breakdown has to write the same loop. It also has to make the same choice about signs each time. The bean itself is the natural owner of that choice.

I want the summaries to follow from the integral field alone. A positive integral counts as gained, a negative one as deducted, and zero counts as neither. I keep currentIntegral out of every figure. The existing comment on that field says currentIntegral and integral are separate ints with no link here. Deriving a "before" value or cross-checking the two would invent a relationship the bean does not establish. So the summaries speak only about the integral values in the list, and that comment stays true.

On the record bean I add isGain and isDeduction. They are the single place where the sign rule lives, and the DataBean totals call them instead of comparing against zero on their own. I also put a short comment on the integral field saying that the summaries treat it as a signed change. On DataBean I add getTotalGained, getTotalDeducted, getNetIntegral, getRecordsOfType and getTypeSummaries. getTotalDeducted returns a non-negative magnitude, because a screen showing "deducted 3" should not have to flip the sign. getNetIntegral is then simply gained minus deducted, which equals the plain sum of all integral values.

For the per-type breakdown I add a small static nested class in DataBean, IntegralTypeSummary. It holds the type id, the type name, a record count and a total. A Map from type id to total would be the lighter option, but it loses the type name, which the adapter-facing code needs to show anything readable. It would also force callers to pick apart map entries. The summary objects are built from a LinkedHashMap keyed by integralTypeId. That keeps the types in the order they first appear in the list, so the breakdown follows the server's ordering rather than hash order. The name of a type is taken from the first record that introduces it. Its constructor and add method stay package-private so only code in this package can fill it.

I considered sorting the records or grouping them by insertTime. insertTime is a String whose format the bean does not know, and ordering strings of unknown format is guesswork. The summaries therefore ignore time and rely only on the list order the caller provided. For the same reason I leave DataBaseNew and NxmHerdsmanIntegralVo untouched. The Vo carries a single integral and the creditReportImages string, and neither is a list of records to summarise.

Edge cases come straight from the field's documented behaviour. The existing comment notes that the setter stores null when given null, so every new method has to cope with a null list. The totals return 0 in that case. getRecordsOfType returns a fresh empty ArrayList, and getTypeSummaries returns Collections.emptyList(). A null element inside the list is skipped rather than counted, so a sparse list from the parser cannot throw here. An empty list behaves like a null one, except that getTypeSummaries then returns a new empty ArrayList instead of Collections.emptyList().

The setter still stores the caller's list itself, not a copy. I deliberately compute every summary on each call instead of caching it at set time. If a caller later mutates the list it handed in, the next call to getTotalGained or getTypeSummaries reflects that change. I add a sentence to the field comment saying so, so nobody assumes the figures are a snapshot. getRecordsOfType returns a new list each time, and so does getTypeSummaries whenever the stored list is not null, so modifying those results never touches the stored list.

Compatibility matters because the response is probably mapped onto these fields by name. The existing comment points out that a name-based match sees NxmHerdsmanIntegralInfoList. I add no fields to DataBean or to the record bean, so the JSON shape the server sends is still mapped the same way. The new getters have no matching setters and names like totalGained that the server does not send, so they should not interfere with parsing. Whether a serializer elsewhere writes these beans back out using getters still has to be checked. That seems unlikely for a response-only type. The adapter's use of the raw list, with List of NxmHerdsmanIntegralInfoListBean and get by position, compiles and behaves exactly as before.

The header comment currently claims there is no computation anywhere in the file, and that becomes false. I rewrite that sentence to mention the read-only summaries on DataBean and keep the remark about plain accessors for everything else. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util alongside the existing List import. I use explicit type arguments on the collections rather than the diamond, which keeps the code safe for older language levels the project may target.

An example: the list holds three records. The first has integralTypeId 1 and integral 10, the second has integralTypeId 2 and integral -3, and the third has integralTypeId 1 and integral 5. Today the bean offers only the list itself, and the caller must loop to learn anything. Afterwards, getTotalGained gives 15, getTotalDeducted gives 3 and getNetIntegral gives 12. getTypeSummaries gives two entries in this order: type 1 with a record count of 2 and a total of 15, then type 2 with a count of 1 and a total of -3. getRecordsOfType(1) gives the first and third records in their original order.

A second example: the setter was called with null. Today getNxmHerdsmanIntegralInfoList returns null, and any hand-written loop over it would throw. Afterwards the getter still returns null, unchanged. getTotalGained, getTotalDeducted and getNetIntegral return 0, getRecordsOfType(1) returns an empty list, and getTypeSummaries returns an empty list. A list containing only a record with integral 0 gives 0 for all three totals. It still yields one summary for its type, with a count of 1 and a total of 0, because the record exists even though it moved nothing.

Tests should pin down several behaviours:
- The sign split, including zero being neither a gain nor a deduction.
- getTotalDeducted being a positive magnitude.
- getNetIntegral matching the plain sum of integral values.
- First-appearance ordering of type summaries when types interleave.
- The type name coming from the first record of each type.
- Null list and null element handling.
- A change to the caller's list after the setter showing up on the next summary call.
- The result of getRecordsOfType being a separate list that can be cleared without affecting the stored one.

@@ -2,12 +2,18 @@
  * Groups two data holders for herdsman integral data. DataBean carries a list of
  * NxmHerdsmanIntegralInfoListBean entries, each with a herdsman id and name, a currentIntegral, an
  * integral type, an integral and an insertTime. DataBaseNew carries one NxmHerdsmanIntegralVo with
- * id, user, herdsman, integral, creditReportImages and version. All members are plain accessors
- * with no checks or computation.
+ * id, user, herdsman, integral, creditReportImages and version. DataBean also offers read-only
+ * summaries over its list: points gained, points deducted, the net change, the records of one
+ * integral type and per-type totals in order of first appearance. Everything else is plain
+ * accessors with no checks or computation.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields or methods of its own, yet NxmHerdsmanIntegralVo is a non-static inner class, so
@@ -20,6 +26,8 @@
         /**
          * The field name is capitalized, so a name-based match sees NxmHerdsmanIntegralInfoList;
          * the setter stores the caller's list itself, not a copy, and stores null when given null.
+         * The summaries below read this list on every call, so later changes to the caller's list
+         * show up in them.
          */
         private List<NxmHerdsmanIntegralInfoListBean> NxmHerdsmanIntegralInfoList;
 
@@ -29,6 +37,87 @@
 
         public void setNxmHerdsmanIntegralInfoList(List<NxmHerdsmanIntegralInfoListBean> NxmHerdsmanIntegralInfoList) {
             this.NxmHerdsmanIntegralInfoList = NxmHerdsmanIntegralInfoList;
+        }
+
+        /**
+         * Sum of all positive integral values in the list. Returns 0 when the list is null or
+         * empty; null entries are skipped.
+         */
+        public int getTotalGained() {
+            int total = 0;
+            if (NxmHerdsmanIntegralInfoList == null) {
+                return total;
+            }
+            for (NxmHerdsmanIntegralInfoListBean bean : NxmHerdsmanIntegralInfoList) {
+                if (bean != null && bean.isGain()) {
+                    total += bean.getIntegral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all negative integral values in the list, returned as a non-negative magnitude.
+         * Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public int getTotalDeducted() {
+            int total = 0;
+            if (NxmHerdsmanIntegralInfoList == null) {
+                return total;
+            }
+            for (NxmHerdsmanIntegralInfoListBean bean : NxmHerdsmanIntegralInfoList) {
+                if (bean != null && bean.isDeduction()) {
+                    total -= bean.getIntegral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Points gained minus points deducted, which equals the sum of all integral values.
+         */
+        public int getNetIntegral() {
+            return getTotalGained() - getTotalDeducted();
+        }
+
+        /**
+         * Records with the given integral type id, in list order. Always returns a new list, empty
+         * when the list is null or holds no such record.
+         */
+        public List<NxmHerdsmanIntegralInfoListBean> getRecordsOfType(int integralTypeId) {
+            List<NxmHerdsmanIntegralInfoListBean> result = new ArrayList<NxmHerdsmanIntegralInfoListBean>();
+            if (NxmHerdsmanIntegralInfoList == null) {
+                return result;
+            }
+            for (NxmHerdsmanIntegralInfoListBean bean : NxmHerdsmanIntegralInfoList) {
+                if (bean != null && bean.getIntegralTypeId() == integralTypeId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One summary per integral type id, in the order each type first appears in the list. The
+         * type name is taken from the first record of that type; null entries are skipped.
+         */
+        public List<IntegralTypeSummary> getTypeSummaries() {
+            if (NxmHerdsmanIntegralInfoList == null) {
+                return Collections.emptyList();
+            }
+            Map<Integer, IntegralTypeSummary> byType = new LinkedHashMap<Integer, IntegralTypeSummary>();
+            for (NxmHerdsmanIntegralInfoListBean bean : NxmHerdsmanIntegralInfoList) {
+                if (bean == null) {
+                    continue;
+                }
+                IntegralTypeSummary summary = byType.get(bean.getIntegralTypeId());
+                if (summary == null) {
+                    summary = new IntegralTypeSummary(bean.getIntegralTypeId(), bean.getIntegralTypeName());
+                    byType.put(bean.getIntegralTypeId(), summary);
+                }
+                summary.add(bean.getIntegral());
+            }
+            return new ArrayList<IntegralTypeSummary>(byType.values());
         }
 
         public static class NxmHerdsmanIntegralInfoListBean {
@@ -43,6 +132,10 @@
             private int currentIntegral;
             private int integralTypeId;
             private String integralTypeName;
+            /**
+             * Signed change recorded by this entry. The DataBean summaries count a positive value as
+             * gained, a negative value as deducted and zero as neither.
+             */
             private int integral;
             private String insertTime;
 
@@ -102,12 +195,64 @@
                 this.integral = integral;
             }
 
+            /**
+             * True when integral is greater than 0.
+             */
+            public boolean isGain() {
+                return integral > 0;
+            }
+
+            /**
+             * True when integral is less than 0.
+             */
+            public boolean isDeduction() {
+                return integral < 0;
+            }
+
             public String getInsertTime() {
                 return insertTime;
             }
 
             public void setInsertTime(String insertTime) {
                 this.insertTime = insertTime;
+            }
+        }
+
+        /**
+         * Totals for one integral type: how many records it has and the sum of their integral
+         * values, positive and negative together.
+         */
+        public static class IntegralTypeSummary {
+
+            private final int integralTypeId;
+            private final String integralTypeName;
+            private int recordCount;
+            private int totalIntegral;
+
+            IntegralTypeSummary(int integralTypeId, String integralTypeName) {
+                this.integralTypeId = integralTypeId;
+                this.integralTypeName = integralTypeName;
+            }
+
+            void add(int integral) {
+                recordCount++;
+                totalIntegral += integral;
+            }
+
+            public int getIntegralTypeId() {
+                return integralTypeId;
+            }
+
+            public String getIntegralTypeName() {
+                return integralTypeName;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public int getTotalIntegral() {
+                return totalIntegral;
             }
         }
     }
